The default-dialer entry on the call settings screen does not always match what the app can do. On versions before Marshmallow it can appear enabled although a tap does nothing. Once a failed dual-SIM workaround check takes it off the screen, it stays gone even if the check passes on a later resume. If conditions change while the screen is open, a tap does nothing and the old wording remains. The entry should be present only when the role can be requested, return when that becomes possible again, and correct itself when tapped.

The default-dialer entry has two pieces of logic that ought to agree: what the screen shows on resume, and what a tap does. At present they ask different questions. The click handler starts with `IntentLauncher.isBeforeMarshmallow()`, and its comment says that below Marshmallow, when the workaround check fails, or when the app is already default, the click only logs. `onResume` never asks about the platform version. It looks only at `shouldUseDualSimWorkaround()` and then at `isDefaultDialer`.

That difference is enough to produce a dead button. Take a device where `isBeforeMarshmallow()` is true, `shouldUseDualSimWorkaround()` is true and `isDefaultDialer` is false. Under the present lines `onResume` goes to the inner else branch, sets the request title and summary, and calls `setEnabled(true)`. The user taps it, the handler takes its first branch, logs "Found pre-Marshmallow version." and nothing else happens. Whether the workaround check can pass on such an old platform still has to be checked in `IntentLauncher`, but the handler treats the version as a separate obstacle, so the screen should do so too.

The second problem is that removal is one-way. When the workaround check fails, `onResume` passes the entry to `PreferenceExtensionsKt.removePreference`. From then on `findPreference` probably returns null for that key, because the entry has left the tree. If the check passes on a later resume of the same fragment, the code goes into the else branch with a null `preference`, every guarded setter is skipped, and the entry stays missing until the preferences are built again.

Concretely, suppose the first resume sees the check return false and the second sees it return true, with the app not yet default. Today the first resume removes the entry and the second finds nothing to relabel, so the user has no way to ask for the role from here. With the new logic the first resume calls `setVisible(false)`, the second finds the same object, calls `setVisible(true)`, gives it the request wording and enables it.

There is a related oddity when the check keeps failing. Each later resume hands `removePreference` whatever `findPreference` gives back, which by then is probably null. Whether that helper accepts null is something I would have to check in its source. Not calling it here settles the question, since the new method returns early when there is no entry and otherwise only changes properties on it.

The third weakness is timing. The entry is brought up to date only in `onResume`, yet the dialer role can change while the screen stays in front, for instance in a split-screen arrangement. Then the entry still carries the request wording and is enabled, while a tap runs into the already-default case and only logs. The tap is the moment when the handler learns that the screen is stale, so it is also the natural moment to put the screen right.

I therefore move the drawing of the entry into one method, `updateDefaultDialerEntry`, and call it both from `onResume` and at the start of the handling of this key. In the stale case above, the tap now sets the is-default title and summary and disables the row, and then the handler logs as before. The user sees why nothing was started instead of pressing a button that seems broken.

Whether the entry belongs on the screen at all goes into a small predicate, `canOfferDefaultDialer`, which is true only when the platform is not older than Marshmallow and the workaround check passes. I leave the handler's own chain of checks as it is, because it tells the cases apart for its log messages and a single boolean could not. The two use the same calls in the same order, so they agree about when a request is possible.

For making the entry disappear I prefer `setVisible` on the preference to removing it and adding it back. Adding it back would mean holding on to the object, remembering its parent group and restoring its position, all to undo something that need not be done. A hidden preference stays in the tree, `findPreference` still finds it, and its place in the XML order is kept. The one thing to confirm by eye is a group that contains only this entry: its header might remain when the row is hidden, and I would compare that with what the removal helper does.

Another option is to leave the entry on the screen but disabled when the role cannot be requested. I decide against it because the failed workaround check already takes the entry away today, and the strings used here cover only two situations, already default and not yet default. A disabled row with the request wording would explain nothing. Treating the old platform like the failed check keeps one meaning for absence: this device cannot make the request.

The order inside `updateDefaultDialerEntry` matters a little. It sets visibility first and returns if the entry is not offered, so `isDefaultDialer` is not asked on a platform where the answer has no use. This also means that an old platform which reports the app as default no longer shows the disabled is-default row; the entry is hidden there in every case. When the entry is offered, title, summary and enabled state all derive from a single reading of `isDefaultDialer`, so they cannot contradict one another.

Updating a preference from within its own click should be safe, since these setters only notify the list of a change. In the ordinary case, where the role can be requested and the entry already says so, the update writes the same values again and the handler goes on to its checks. The list has its item animator set to null in `onViewCreated`, so a row that is relabelled or hidden on a tap changes at once, without a fade. The comment there speaks only of relabelling on resume, so it needs to cover the wider behaviour.

The key string is needed both in the click handler and in the lookup, and if the two ever differed the entry would be drawn but not handled. I give it a private constant beside the request code and keep its value unchanged, because the XML resource and any stored preferences may depend on it. The fragment is created by `PreferencesActivity` through its no-argument constructor, and nothing in this work touches that. The import of `PreferenceExtensionsKt` loses its purpose here and goes.

Tests should pin the visible results and not the calls. With the version check true and the workaround check true, the entry is not visible after resume. With the workaround check false on one resume and true on the next, it is visible and enabled the second time. With the role gained between resume and tap, the tap starts no activity and leaves the row disabled with the is-default wording. A plain case, with a request possible and the app not default, should still show the request wording and start the system request on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the call settings screen from an XML preference resource and lets the user make this app
- * the default dialer. On each resume the default-dialer entry is either removed, when the dual-SIM
- * workaround check fails, or relabelled and enabled or disabled by whether the app already holds
- * the role. A click on that entry starts the system request only when the app is not yet default.
+ * the default dialer. On each resume, and again when it is clicked, the default-dialer entry is
+ * either hidden, when the platform is older than Marshmallow or the dual-SIM workaround check
+ * fails, or shown, relabelled and enabled or disabled by whether the app already holds the role.
+ * A click on that entry starts the system request only when the app is not yet default.
  * A successful result comes back through onActivityResult under the shared request code, which
  * posts a change event and shows a toast.
  */
@@ -23,7 +24,6 @@
 import com.meldalio.joyn.IntentFactory;
 import com.meldalio.joyn.R;
 import com.meldalio.joyn.common.IntentLauncher;
-import com.meldalio.joyn.common.extensions.PreferenceExtensionsKt;
 import com.meldalio.joyn.common.ui.activities.CustomABActivity;
 
 import java.util.HashMap;
@@ -39,6 +39,12 @@
      * places must use this same value.
      */
     private static final int REQUEST_CODE_DEFAULT_DIALER_APP = 1;
+
+    /**
+     * Key of the default-dialer entry in the XML resource. The click handler and the code that
+     * draws the entry must both use this same value.
+     */
+    private static final String KEY_DEFAULT_DIALER_APP = "joyn_preferences_dialer_default_app";
 
     public static final CallPreferencesFragment.Companion Companion = new CallPreferencesFragment.Companion();
 
@@ -86,11 +92,14 @@
         Timber.d("onPreferenceTreeClick " + preference.getKey() + " state " + (twoStatePreference != null ? twoStatePreference.isChecked() : null));
         // Only the default-dialer key is handled here; every click, handled or not, still falls
         // through to the superclass at the end.
-        if ("joyn_preferences_dialer_default_app".equals(preference.getKey())) {
+        if (KEY_DEFAULT_DIALER_APP.equals(preference.getKey())) {
+            // The conditions may have changed since the last resume, so the entry is redrawn first.
+            // A click that can start nothing then at least leaves the entry in its true state.
+            this.updateDefaultDialerEntry();
             String message;
             // The checks run in order. Below Marshmallow, when the workaround check fails, or when
-            // the app is already default, the click only logs; the system request starts only in
-            // the remaining case.
+            // the app is already default, the click starts nothing and logs the reason; the system
+            // request starts only in the remaining case.
             if(IntentLauncher.isBeforeMarshmallow()) {
                 message = "Found pre-Marshmallow version.";
                 Timber.d(message);
@@ -112,43 +121,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final Preference preference = this.findPreference((CharSequence)"joyn_preferences_dialer_default_app");
-        // When the workaround check fails, the entry is taken off the screen, so it can only be
-        // clicked when that check passes.
-        if(!IntentLauncher.shouldUseDualSimWorkaround()) {
-            PreferenceExtensionsKt.removePreference((PreferenceFragmentCompat)this, preference);
-        } else {
-            // Rechecked on every resume so the labels follow the current dialer role. When the app
-            // is already default, the entry shows the is-default wording and is disabled;
-            // otherwise it shows the request wording and is enabled. Each call is null-guarded
-            // because findPreference may return null.
-            if(IntentLauncher.isDefaultDialer(this.getContext())) {
-                if(preference != null) {
-                    preference.setTitle(R.string.preference_dialer_default_app_button_is_default_app);
-                }
+        // Rechecked on every resume so the entry follows the current conditions and dialer role.
+        this.updateDefaultDialerEntry();
+    }
 
-                if(preference != null) {
-                    preference.setSummary(R.string.preference_dialer_default_app_desc_is_default_app);
-                }
+    /**
+     * Brings the default-dialer entry in line with the current conditions. It is hidden rather than
+     * removed while the role cannot be requested, so that a later call can find it and show it
+     * again.
+     */
+    private void updateDefaultDialerEntry() {
+        final Preference preference = this.findPreference(KEY_DEFAULT_DIALER_APP);
+        if(preference == null) {
+            return;
+        }
 
-                if(preference != null) {
-                    preference.setEnabled(false);
-                }
-            } else {
-                if(preference != null) {
-                    preference.setTitle(R.string.preference_dialer_default_app_button);
-                }
+        final boolean offered = canOfferDefaultDialer();
+        preference.setVisible(offered);
+        if(!offered) {
+            return;
+        }
 
-                if(preference != null) {
-                    preference.setSummary(R.string.preference_dialer_default_app_desc);
-                }
-
-                if(preference != null) {
-                    preference.setEnabled(true);
-                }
-            }
-
-        }
+        // When the app is already default, the entry shows the is-default wording and is disabled;
+        // otherwise it shows the request wording and is enabled.
+        final boolean alreadyDefault = IntentLauncher.isDefaultDialer(this.getContext());
+        preference.setTitle(alreadyDefault
+                ? R.string.preference_dialer_default_app_button_is_default_app
+                : R.string.preference_dialer_default_app_button);
+        preference.setSummary(alreadyDefault
+                ? R.string.preference_dialer_default_app_desc_is_default_app
+                : R.string.preference_dialer_default_app_desc);
+        preference.setEnabled(!alreadyDefault);
     }
 
     @Override
@@ -169,12 +172,21 @@
         }
 
         RecyclerView listView;
-        // Turns off item animations on the preference list, so rows relabelled on resume change
-        // without animating.
+        // Turns off item animations on the preference list, so a row that is relabelled, shown or
+        // hidden, on resume or on a click, changes without animating.
         if((listView = (RecyclerView)view.findViewById(android.R.id.list)) != null) {
             listView.setItemAnimator(null);
         }
 
+    }
+
+    /**
+     * Whether the dialer role can be requested on this device at all, regardless of whether the app
+     * already holds it. These are the same two conditions that onPreferenceTreeClick checks before
+     * it looks at the role, so an entry that is shown is one whose click can have an effect.
+     */
+    private static boolean canOfferDefaultDialer() {
+        return !IntentLauncher.isBeforeMarshmallow() && IntentLauncher.shouldUseDualSimWorkaround();
     }
 
     public static final class Companion {
